FieldUpdaterAtomicHelper takes its five field updaters as raw, interchangeable parameters. The only protection against wiring them in the wrong order is a doc comment. A mix-up compiles cleanly. It then either throws on the first atomic operation or quietly writes waiters into the value slot, depending on which two arguments were swapped. The wiring should be checked by the compiler wherever the holder class or field type differs. There should also be a way to build the helper from the five field names that rejects a wrong name when the helper is constructed rather than on first use.

Today the helper stores five raw `AtomicReferenceFieldUpdater` fields and fills them positionally from a constructor whose parameters are all the same raw type, named `referenceFieldUpdater` through `referenceFieldUpdater5`. The javadoc on that constructor already admits the order thread, next, waiters, listeners, value differs from the declaration order and that a wrong order wires the wrong fields. Nothing else enforces it. The two getAndClear methods also need explicit `(Listener)` and `(Waiter)` casts, because a raw `getAndSet` returns `Object`.

The danger is concrete. Suppose a caller swaps the waiters and value arguments. Then `waitersUpdater` targets the value field, which is probably declared `Object`. `casStatusSlot` and `getAndClearStatus` would then store `Waiter` instances and `Waiter.TOMBSTONE` into the future's value slot with no complaint. That looks like a completed future holding a waiter as its result. In the other direction, `valueUpdater` targets a `Waiter`-typed field, so `casValueSlot` with an ordinary result object throws a `ClassCastException` from inside the updater. Only the second half of that mistake is loud, and only at runtime on the first completion. A swap of thread and next is similar: the updater's own type check rejects a `Thread` written into a `Waiter` field, but again only when `setOwnerThread` runs.

The fix that suits this class is to give each updater its real type arguments. These are `AtomicReferenceFieldUpdater<Waiter, Thread>` for the thread, `<Waiter, Waiter>` for next, `<FutureBase, Waiter>` for waiters, `<FutureBase, Listener>` for listeners and `<FutureBase, Object>` for value. I apply them to both the public fields and the constructor parameters. With those, every pair of slots differs either in holder class or in field type. That includes next versus waiters, which share `Waiter` as the value type but differ in holder. Any positional swap among typed arguments then becomes a compile error instead of a runtime surprise. The value slot is typed `Object`, and generics are invariant, so `<FutureBase, Object>` and `<FutureBase, Waiter>` are still distinct and the waiters/value swap above is caught too.

I considered removing the ordering hazard entirely by reordering the constructor parameters to match the declaration order. That would silently rewire every existing caller that already passes them correctly, so the order stays exactly as it is. I also considered a builder with one named setter per slot. It is heavier than the problem needs once the types already disambiguate each position. I keep the doc comment about order, but it now says that typed arguments are checked and raw ones are not.

The second piece is a static factory, `forFields`, that takes the five field names in the same order as the constructor. It creates each updater with `AtomicReferenceFieldUpdater.newUpdater` against the holder class and field type that slot requires. `newUpdater` checks at creation that the named field exists, is volatile and has exactly the given type. So a name that points at the wrong field, for example the waiters name passed where the listeners name belongs, fails inside `forFields` rather than at the first `casHandlerSlot`. The factory calls only the standard library and the existing constructor, and the class already imports `AtomicReferenceFieldUpdater`, so no import is needed.

The edge case for the factory is access. `newUpdater` checks access from the calling class, and here that is this helper, not `FutureBase` or `Waiter`. So the fields must be reachable from this class, meaning not private, since everything sits in the same package. A `FutureBase` that keeps its fields private can still build its updaters itself and use the typed constructor. That is why the constructor remains public and unchanged in order. I say this in the factory's javadoc so nobody is surprised by the wrapped `IllegalAccessException`.

Compatibility needs a careful look. The public field names stay the same. Code reading them gets a parameterized type, which is assignable to a raw variable without complaint. Callers that pass raw updaters to the constructor still compile, with an unchecked warning, and behave exactly as today. They just do not get the new check until they type their updaters. The bodies of the three cas methods compile unchanged against the typed fields: `compareAndSet` takes the matching `Listener`, `Waiter` or `Object` arguments, and the identity comparisons in the retry loops are untouched. `getAndClearHandler` and `getAndClearStatus` return the same objects as before; only the redundant casts go away.

The class header comment also needs a sentence. It currently describes the updaters only as "five AtomicReferenceFieldUpdater instances, one per field". It should mention that they are typed per slot and that the helper can be built from field names, so the summary matches what the class now offers.

For tests, I would first check that `forFields` given the correct five names returns a helper whose `casValueSlot`, `casStatusSlot` and `casHandlerSlot` succeed on a fresh future. Next, swapping the waiters and listeners names should throw from `forFields` itself, because the listeners field is not `Waiter`-typed. Finally, a misspelled name should also throw at construction. A compile-time check is harder to pin in a unit test. A source file passing a `<FutureBase, Object>` updater in the waiters position should simply fail to build, and that is worth noting in the test's comments rather than asserting.

Two examples under the present and new lines. With correct names, `forFields(thread, next, waiters, listeners, value)` yields a helper identical in behaviour to today's constructor with correctly ordered raw updaters: `getAndClearStatus` returns the old head and leaves `Waiter.TOMBSTONE`. With the value and waiters updaters swapped, today's constructor accepts them, and `getAndClearStatus` writes `Waiter.TOMBSTONE` into the value field. Under the new lines, the same typed call does not compile. The name-based equivalent throws from `newUpdater`, because the value field's declared type is not `Waiter`.

@@ -3,30 +3,51 @@
  * AtomicReferenceFieldUpdater instances, one per field. The three cas methods swap a future's
  * listener, waiter or value slot. The getAndClear methods detach a whole listener or waiter chain
  * by swapping in a TOMBSTONE. The two set methods write a waiter's owner thread and next link with
- * lazySet.
+ * lazySet. Each updater is typed by its holder class and field type, so the constructor rejects a
+ * misplaced typed updater at compile time, and forFields builds all five from field names,
+ * checking each name against the type its slot needs when the helper is created.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAtomicHelper extends ViewModelHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater;
 
     /**
      * Arguments arrive in the order thread, next, waiters, listeners, value, which differs from
-     * the field declaration order, so a caller must pass them in this order or the wrong fields
-     * get wired.
+     * the field declaration order. Each parameter carries its holder class and field type, and no
+     * two slots share both, so typed updaters passed out of order do not compile. Raw updaters
+     * still compile with an unchecked warning and must be passed in this order or the wrong
+     * fields get wired.
      */
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater referenceFieldUpdater, AtomicReferenceFieldUpdater referenceFieldUpdater2, AtomicReferenceFieldUpdater referenceFieldUpdater3, AtomicReferenceFieldUpdater referenceFieldUpdater4, AtomicReferenceFieldUpdater referenceFieldUpdater5) {
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> referenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> referenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureBase, Waiter> referenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureBase, Listener> referenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureBase, Object> referenceFieldUpdater5) {
         this.threadUpdater = referenceFieldUpdater;
         this.nextUpdater = referenceFieldUpdater2;
         this.waitersUpdater = referenceFieldUpdater3;
         this.listenersUpdater = referenceFieldUpdater4;
         this.valueUpdater = referenceFieldUpdater5;
+    }
+
+    /**
+     * Builds the helper from the names of the five volatile fields, given in the same order as
+     * the constructor: thread, next, waiters, listeners, value. Each updater is created against
+     * the holder class and field type its slot needs, so a name that points at a missing field, a
+     * non-volatile field or a field of another type fails here rather than at the first atomic
+     * operation. The fields must be accessible from this class; a holder that keeps them private
+     * should create its own updaters and use the constructor.
+     */
+    public static FieldUpdaterAtomicHelper forFields(String threadField, String nextField, String waitersField, String listenersField, String valueField) {
+        return new FieldUpdaterAtomicHelper(
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Waiter.class, waitersField),
+                AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Listener.class, listenersField),
+                AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Object.class, valueField));
     }
 
     @Override
@@ -66,13 +87,13 @@
         Listener listener = Listener.TOMBSTONE;
         // Returns the previous head, and the slot then holds TOMBSTONE, so a later casHandlerSlot
         // expecting an ordinary listener fails against it.
-        return (Listener) this.listenersUpdater.getAndSet(abstractFuture, listener);
+        return this.listenersUpdater.getAndSet(abstractFuture, listener);
     }
 
     @Override
     public final Waiter getAndClearStatus(FutureBase abstractFuture) {
         Waiter waiter = Waiter.TOMBSTONE;
-        return (Waiter) this.waitersUpdater.getAndSet(abstractFuture, waiter);
+        return this.waitersUpdater.getAndSet(abstractFuture, waiter);
     }
 
     @Override
